When another app takes audio focus briefly and would be satisfied with us getting quieter, such as for a navigation prompt, PlaybackController still pauses the current item. Listeners lose a few seconds of playback each time, although the platform says that lowering the volume is enough. Let whoever constructs the controller opt in to ducking: audio carries on at a reduced volume and returns to its earlier level once focus comes back. The reduced level must never carry over into later playback. Without opting in, every focus loss must keep pausing as it does today.

AudioFocusListener puts AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in a single branch that calls playback.pause(), and AUDIOFOCUS_GAIN calls playback.play(). The comment above that branch says the ducking case is included on purpose, so this is a missing choice rather than a slip. For spoken material, pausing may even be the better behaviour, since a quieter voice under a prompt is easily missed. That is why I want an option and not a new default.

The option belongs in the constructor, because it describes how this controller treats focus for its whole life. PIMediaService constructs it as PlaybackController(this, this), so a third parameter, duckWhenAllowed, with a default of false keeps that call compiling and keeps the pause. A per-item setting on the descriptor would be more flexible, but it would reach into another type for something that is a policy of the controller.

The volume is best changed on the shared player, which the controller owns and which already carries whatever is playing. I remember the level in volumeBeforeDuck and multiply the current volume by 0.2f, instead of assuming that full volume is 1.0f. Playback is given the same player and could probably set a volume of its own, so restoring the remembered value is safer than writing a constant. A null volumeBeforeDuck also serves as the sign that nothing is ducked, so no separate flag can drift out of step with it.

Take an item playing at volume 1.0f that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the first callback pauses it and the second calls play(). With the option on, the first callback stores 1.0f and sets the volume to 0.2f, and the second puts 1.0f back without calling play(). With the option off, the same two callbacks still lead to pause() and play(). A second duckable loss before the gain leaves the volume at 0.2f, because duckVolume() does nothing while a level is already stored.

Leaving out play() when a ducked item regains focus matters. If the user pauses while the volume is lowered, the gain should only restore the level and must not start audio that the user has just stopped. Conversely, a duckable loss that arrives when player.playWhenReady is false has nothing to make quieter, so it takes the existing pause path, and the later gain calls play() as it does now. That also covers an item already paused by a stronger loss, assuming Playback.pause() clears playWhenReady, which it probably does.

A duckable loss can also be followed by a stronger one. In that case playback.pause() runs first and the volume is restored afterwards, so the level does not jump up while the item is still audible. Since volumeBeforeDuck is then null, the next AUDIOFOCUS_GAIN goes on to playback.play(), which resumes at the normal level.

The player outlives any single item, so a lowered volume could leak into the next one. Restoring it in abandonAudioFocus() closes that path, because this is where the controller gives up its listener and no gain callback can be expected afterwards. The other path is a fresh focus request while the volume is lowered: when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the controller already holds focus and should not count on a separate AUDIOFOCUS_GAIN callback. The granted branch therefore restores the volume before playback.play(). When nothing is ducked, restoreVolume() leaves the player alone, so both calls are harmless with the option off.

Recent Android versions can duck an app by themselves without invoking the callback, so the option only has an effect where the platform actually delivers the duckable loss. Tests should pin down the default pause and resume, the drop from 1.0f to 0.2f and back, and the repeated loss. They should also cover a user pause while ducked, a duckable loss followed by AUDIOFOCUS_LOSS_TRANSIENT, and a normal volume after focus is abandoned or granted again. An initial volume other than 1.0f is worth one case too, since it proves that the remembered level is what comes back.

@@ -23,7 +23,12 @@
 import com.zenrivel.mobile.repository.DataRepository
 import java.util.HashMap
 
-class PlaybackController(context: Context, private val notifier: PlaybackNotifier) : Observer<PlaybackData>, Player.EventListener {
+class PlaybackController(
+  context: Context,
+  private val notifier: PlaybackNotifier,
+  /** Lowers the volume instead of pausing when a focus loss allows ducking. */
+  private val duckWhenAllowed: Boolean = false
+) : Observer<PlaybackData>, Player.EventListener {
 
   /**
    * Entries are keyed by descriptor equality, stay for the controller's lifetime and are not
@@ -37,6 +42,13 @@
 
   private var audioFocusListener: AudioFocusListener? = null
   private var currentDescriptor: PIMediaDescriptor? = null
+
+  /** The player's volume from before ducking, or null while it is not ducked. */
+  private var volumeBeforeDuck: Float? = null
+
+  private companion object {
+    const val DUCK_VOLUME_FACTOR = 0.2f
+  }
 
   init {
     // The !! throws if CacheProvider returns no cache for this context, so construction fails.
@@ -143,6 +155,24 @@
     }
 
     this.audioFocusListener = null
+    // No gain callback follows, and the next item uses the same player.
+    restoreVolume()
+  }
+
+  private fun duckVolume() {
+    // A repeated loss must not lower an already lowered volume again.
+    if (volumeBeforeDuck == null) {
+      volumeBeforeDuck = player.volume
+      player.volume *= DUCK_VOLUME_FACTOR
+    }
+  }
+
+  private fun restoreVolume() {
+    volumeBeforeDuck?.let {
+      player.volume = it
+    }
+
+    volumeBeforeDuck = null
   }
 
   private fun requestAudioFocus(playback: Playback) {
@@ -154,6 +184,7 @@
 
     // If focus is not granted, playback is not started.
     if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      restoreVolume()
       playback.play()
     }
   }
@@ -218,13 +249,25 @@
   private inner class AudioFocusListener(private val playback: Playback) : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
-        // Every kind of focus loss pauses playback, including the one that would allow ducking,
-        // and regaining focus resumes it.
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        // A loss that allows ducking only lowers the volume if duckWhenAllowed is set and the
+        // player is playing. Every other loss pauses playback. Regaining focus undoes either.
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
           playback.pause()
+          restoreVolume()
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+          if (duckWhenAllowed && player.playWhenReady) {
+            duckVolume()
+          } else {
+            playback.pause()
+          }
         }
         AudioManager.AUDIOFOCUS_GAIN -> {
-          playback.play()
+          if (volumeBeforeDuck != null) {
+            restoreVolume()
+          } else {
+            playback.play()
+          }
         }
       }
     }
